The app set ID job reuses a stored ID only within a fixed freshness window, written as an unexplained number inside the job. Nobody who builds a runner can choose a shorter or longer window, for example to rotate IDs faster in a test build or to keep them for longer. Each runner should be able to carry its own window, while the existing way of building a runner keeps today's 390-day behaviour. A window that is zero or negative should be refused when the runner is built. A very long window must not wrap around and force a new ID on every run.

The default branch of `run()` reads two preferences from `app_set_id_storage`: the stored `app_set_id` and `app_set_id_last_used_time`. It computes `j2` as `j + 33696000000L` when the last-used time is present, and as -1 otherwise. It keeps the stored string only when it is non-null and `System.currentTimeMillis() > j2` is false. Otherwise it generates a UUID, commits it, calls `l4.g_2.b`, and commits a creation time. The window is a bare literal in the middle of the job. The comment below it is the only place that says it means 390 days.

This is a gap in the job's own behaviour, not just a style issue. How long an installation keeps the same app set ID is a policy choice. Today nothing outside the literal can change it. A runner is built from a mode, a target and an argument, and none of those can carry the window. Anyone who wants a different rotation period has to change the job itself.

I want the window to be a property of the runner. I will add a public constant holding 33,696,000,000 ms, with a comment that ties it to 390 days. I will add a final field `appSetIdValidityMillis` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with the constant. Every current caller therefore gets exactly the same window as today. Keeping the three-argument signature also matters because other code probably builds runners with it for all three modes.

I considered two other places for the setting. One is reading the window from the same shared preferences file. That would mix a code-side policy into stored data the ID logic already depends on, and it would add a new key to a stored format. The other is a static mutable setting. That would change every runner in the process at once, including runners for modes 0 and 1 that never read it. A constructor argument fits how the class already takes all of its inputs. The field is final like the other three.

Validation belongs in the constructor. A window of zero or less makes no sense. With zero, a stored ID would only be reused if the clock read no later than its last-used time. With a negative window, expiry would come before the last use. If I check in `run()`, the failure would happen later on an executor thread. There it could only end as a runtime exception or be forced into the `TaskCompletionSource`. Throwing `IllegalArgumentException` when the runner is built reports the mistake on the caller's thread. Modes 0 and 1 ignore the value, but the check still applies to them, because the value is meant to be valid whenever it is given. The three-argument path always passes the positive default, so it can never throw.

The second problem shows up once the window is configurable. `j + window` is plain `long` arithmetic. With the literal, the sum only overflows for an absurd last-used time. With a caller-supplied window it is easy to overflow: `Long.MAX_VALUE` is the obvious way to say "never expire". Take `j = 1,700,000,000,000` and a window of `Long.MAX_VALUE`. The sum wraps to a large negative number. `currentTimeMillis()` is always greater than that, so every run would replace the ID, which is the opposite of what was asked.

I will move the sum into a small private helper. It adds the window and returns `Long.MAX_VALUE` when the result falls below the last-used time. Because the constructor guarantees a positive window, that comparison is exactly the overflow test. The helper is only called when `j != -1`, so the -1 sentinel path is unchanged. A missing last-used time still gives `j2 = -1` and still forces a new ID.

For the default window, behaviour is the same for every realistic stored time. The saturating sum equals the plain sum unless the stored time lies within 33,696,000,000 ms of `Long.MAX_VALUE`. Only for such a corrupt value does the old code wrap and regenerate while the new code reuses. I accept that difference and mention it in the task.

Here is a concrete case. Let the last-used time be `j = 1,000,000,000,000` and let the current time be 31 days later, `1,002,678,400,000`. Under the present lines, `j2 = 1,033,696,000,000`. The current time is not greater than that, so the stored ID is reused. Under the new lines with the three-argument constructor, the result is identical. With a 30-day window of 2,592,000,000 ms, `j2 = 1,002,592,000,000`. The current time exceeds it, so a fresh UUID is generated and stored, and the task completes with `v3.b_2` wrapping the new string and 1.

The boundary stays as it is. The test is still a strict `>`, so an ID whose expiry time equals the current millisecond is still reused. Everything after the freshness decision is untouched: the preference keys, the `commit()` checks, the log texts, the `l4.f_2` messages, the call to `l4.g_2.b`, and the result value. That code only sees `str`.

Some comments become wrong or incomplete and need updating. The class header should say the window defaults to 390 days and can be set per runner. The comment above `j2` should refer to the configured window instead of a fixed time. The explanation of the -1 case should keep the 400-day example for the default and add an example for a shorter window. The note on the reuse branch should say the ID is still inside the window rather than just fresh.

Tests should cover the following. The three-argument constructor exposes the default constant in `appSetIdValidityMillis`. Zero and negative windows throw `IllegalArgumentException` in every mode. A stored ID one millisecond past a custom window is replaced, and one exactly at its expiry is reused. A `Long.MAX_VALUE` window reuses an ID with any positive last-used time. A missing last-used time still produces a new ID regardless of the window.

@@ -3,7 +3,8 @@
  * it onto the front of a TaskState's pending queue, and mode 1 passes a result to a callback. Any
  * other mode resolves an app set ID from shared preferences, reusing a stored ID that is still
  * fresh or else generating and storing a new UUID. It then completes the TaskCompletionSource with
- * the ID or with the storage exception.
+ * the ID or with the storage exception. How long a stored ID stays fresh defaults to 390 days and
+ * can be chosen per runner.
  */
 package app.tasks;
 
@@ -23,14 +24,37 @@
 import java.util.UUID;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Default time, in milliseconds, for which a stored app set ID is reused after it was last
+     * used: 33,696,000,000 ms, which is 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_VALIDITY_MILLIS = 33696000000L;
+
     public final Object target;
     public final int mode;
     public final Object argument;
+    /** How long a stored app set ID stays fresh after its last use; only the default mode reads it. */
+    public final long appSetIdValidityMillis;
 
     public TaskRunner(int mode, Object target, Object argument) {
+        this(mode, target, argument, DEFAULT_APP_SET_ID_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Creates a runner whose app set ID job reuses a stored ID only within the given number of
+     * milliseconds after it was last used. The other modes ignore the value.
+     *
+     * @throws IllegalArgumentException if the window is not positive
+     */
+    public TaskRunner(int mode, Object target, Object argument, long appSetIdValidityMillis) {
+        if (appSetIdValidityMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "App set ID validity must be positive, got " + appSetIdValidityMillis);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.appSetIdValidityMillis = appSetIdValidityMillis;
     }
 
     @Override
@@ -64,12 +88,12 @@
                 String string = appSetIdClient.a.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null);
                 long j = appSetIdClient.a.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1);
 
-                // A stored ID is reused only within this time after it was last used.
-                long j2 = j != -1 ? j + 33696000000L : -1;
+                // A stored ID is reused only within the configured window after it was last used.
+                long j2 = j != -1 ? appSetIdExpiry(j) : -1;
                 String str = string;
                 // A missing last-used time gives j2 = -1, so any current time exceeds it and a new
-                // ID is made. 33,696,000,000 ms is 390 days, so an ID last used 400 days ago is
-                // replaced.
+                // ID is made. With the default window of 390 days an ID last used 400 days ago is
+                // replaced; with a 30-day window one last used 31 days ago is replaced.
                 if (str == null || System.currentTimeMillis() > j2) {
                     str = UUID.randomUUID().toString();
                     try {
@@ -105,7 +129,8 @@
                         return;
                     }
                 } else {
-                    // A fresh stored ID is reused without rewriting any preference here.
+                    // A stored ID still inside the window is reused without rewriting any
+                    // preference here.
                     try {
                         l4.g_2.b(appSetIdClient.a);
                     } catch (l4.f_2 e2) {
@@ -119,4 +144,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time after which an ID last used at {@code lastUsedMillis} is no longer reused,
+     * saturating at {@link Long#MAX_VALUE} instead of wrapping to a negative time for very long
+     * windows.
+     */
+    private long appSetIdExpiry(long lastUsedMillis) {
+        long expiry = lastUsedMillis + this.appSetIdValidityMillis;
+        // The window is always positive, so a sum below the start can only come from overflow.
+        if (expiry < lastUsedMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expiry;
+    }
 }
